The enlarge control on a template row looks the same whether or not tapping it can do anything. When an entry has an empty full-size image address, or nobody is listening for clicks, the tap is silently swallowed and the user is left guessing. An entry whose address is null is worse: the tap fails with an exception. The control should be visibly faded and not respond on such rows, and look and work normally on all others. Rows already on screen should follow when the click listener is set or cleared. Working rows must forward clicks exactly as today.

The click handler on to_enlarge decides whether a tap means anything only after the tap has happened. It looks at mListener, then at item.getImage_uri().isEmpty(), and forwards action 0 only if both allow it. Nothing at bind time reflects that decision, so a row with no full-size image shows the same control as a row with one. The cause is that the condition lives inside onClick alone.

There is also a sharper edge in the same condition. Calling isEmpty() directly on the image URI assumes it is never null. With a listener set and a null URI, the tap throws a NullPointerException. Whether the server ever omits that field is something I can't settle from here, but once the row has to evaluate the condition while binding, the null case has to be answered anyway, or a failure on tap would become a failure on scroll.

So I want one answer to "can this row be enlarged", used both when the row is bound and when it is tapped. That becomes canEnlarge: a listener is set and TextUtils.isEmpty is false for the image URI. The bind step turns it into the enabled flag and the alpha of the control. The tap still asks again, because the handler reads mListener at tap time and the item may have been altered since it was bound; relying on the enabled flag alone would trust a state that can be stale.

Take an entry whose image URI is "" with a listener set. At present the control is left as the layout draws it and a tap ends at the inner if with no effect. With the new lines canEnlarge gives false, so the control is disabled and drawn at alpha 0.4. For "full.png" it gives true, the control is enabled at alpha 1, and a tap calls onCustomItemClick(0, item) as it does now. For null, the present lines throw on tap, while the new ones treat it like "".

I considered hiding the control instead. That could move whatever is laid out around it, and I would have to check the layout to know. Hiding it could also let the touch fall through to the row, which may have a click action of its own. A disabled view that is still clickable keeps consuming the touch, so a tap on a faded control goes on doing nothing. I also considered sending the thumbnail when the full image is missing, but the listener probably reads the image URI from the entry it receives, so that would only push the dead end further along.

Holders are recycled, so both properties have to be written on every bind, in both directions. If I only faded the unavailable rows, a holder that had shown an entry with "" would stay faded when reused for "full.png". Setting the alpha to 1 does assume that the layout gives the control no transparency of its own; that is worth a look when checking the screen.

Because the look now depends on the listener, setOnCustomItemClickListener can no longer be a bare assignment. Rows bound before a listener arrives would stay faded, and rows bound before it is cleared would still look active. Rebinding whole rows would reload every cover for a change to one control, so I send a payload that convert handles by refreshing only that control. The range starts after any header views, because adapter positions include them.

The refresh is needed only when the listener goes from absent to present or back. Swapping one listener for another leaves the state alone, and the handler picks up the new one at tap time. With no data there is nothing to refresh. The template fragment creates the adapter with null data and registers itself as the listener, so if it does so before loading entries, its call stays the plain assignment it is today. One new constraint follows: with rows present, the setter should run on the main thread and outside a layout pass, as any adapter notification must.

Tests should bind entries with "", null and "full.png" with a listener set, and check the enabled flag, the alpha and whether action 0 arrives. Another should reuse one holder for an empty entry and then a full one, to pin the reset. A third should set and clear the listener with rows on screen and check that the control follows. Replacing one listener with another should send no notification, and the next tap should reach the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds template entries to rows with an optional title, a thumbnail and an access badge. It uses
- * the same row logic and click forwarding as the A4 template adapter, but with an inverted badge
- * rule.
+ * the row logic of the A4 template adapter, but with an inverted badge rule and with an enlarge
+ * control that is faded and disabled on rows where a tap on it could not reach the listener.
  */
 package com.talralio.apartmentsabc.adapter.tools7;
 
@@ -23,6 +23,12 @@
 import unnamed.ClickUtils;
 
 public class Template4WrongAdapter extends BaseQuickAdapter<TemplateProbeEntity, BaseViewHolder> {
+
+    // Marks a partial update that touches only the enlarge control of a row.
+    private static final Object PAYLOAD_ENLARGE_STATE = new Object();
+
+    private static final float ALPHA_ENLARGE_ON = 1f;
+    private static final float ALPHA_ENLARGE_OFF = 0.4f;
 
     private OnCustomItemClickListener<TemplateProbeEntity> mListener;
 
@@ -49,6 +55,7 @@
             holder.setImageResource(R.id.img_free, "2".equals(user_label) || "1,2".equals(user_label) ? R.mipmap.icon_free_forever : R.mipmap.icon_free_membership);
         }
 
+        bindEnlargeState(holder, item);
         holder.getView(R.id.to_enlarge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,19 +65,42 @@
 					return;
 				}
 
-                if (mListener != null) {
-                    if (!item.getImage_uri().isEmpty()) {
-                        mListener.onCustomItemClick(0, item);
-                    }
+                // Asked again here, as the listener or the item may have changed since the bind.
+                if (canEnlarge(item)) {
+                    mListener.onCustomItemClick(0, item);
                 }
             }
         });
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, TemplateProbeEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ENLARGE_STATE)) {
+            bindEnlargeState(holder, item);
+        }
+    }
+
+    // Sets both properties every time, because a recycled holder keeps those of its last row.
+    private void bindEnlargeState(BaseViewHolder holder, TemplateProbeEntity item) {
+        boolean enabled = canEnlarge(item);
+        View toEnlarge = holder.getView(R.id.to_enlarge);
+        toEnlarge.setEnabled(enabled);
+        toEnlarge.setAlpha(enabled ? ALPHA_ENLARGE_ON : ALPHA_ENLARGE_OFF);
+    }
+
+    private boolean canEnlarge(TemplateProbeEntity item) {
+        return mListener != null && !TextUtils.isEmpty(item.getImage_uri());
+    }
+
     /**
-     * Replaces any earlier listener, and passing null turns click forwarding off.
+     * Replaces any earlier listener, and passing null turns click forwarding off. Rows that are
+     * already bound update their enlarge control when forwarding is turned on or off.
      */
     public void setOnCustomItemClickListener(OnCustomItemClickListener<TemplateProbeEntity> listener) {
+        boolean changed = (mListener == null) != (listener == null);
         mListener = listener;
+        if (changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ENLARGE_STATE);
+        }
     }
 }
